The set product test only covers a buyer who raises the number of sets before proceeding. Nothing covers the simplest order, where the buyer opens the sheet, leaves the starting count of 2 alone and proceeds. A sheet that shows 2 but sends another quantity, or shows a wrong opening total, would go unnoticed. Please cover that order with the same checks on count, total and cart entry as the three-set order. Both orders should also show that the variant is not in the cart before Proceed is tapped. The three-set order must stay covered as it is.

The present test reads the count from the sheet, expects "2", taps imagePlus once, expects "3", compares the total with 1350.0 run through total_cost, and proceeds. The cart is then expected to hold p-kurta-set-v1 with an orderQuantity of 3. That is one path, and it always passes through a plus tap.

The gap is that the starting count is only ever looked at, never ordered. A sheet can put "2" in editQuantity as text and yet set the quantity it will send only when a button changes it. With such a fault the present lines still pass: the count reads "2", the tap sets the real value to 3, and the cart gets 3. A buyer who accepts the minimum would get something else. The opening total has the same hole, because txtTotal is first read after the tap.

The second case needs the same route through the product page and the sheet, and differs only in the number of sets and the expected total. Copying the whole method would leave two long bodies to keep in step. I prefer to let the existing body become a private method, orderSets, that takes the sets and the total, with two short tests calling it. The name threeSetsGoToTheCart stays, so that case remains recognisable in results, and its values stay 3 and 1350.0.

Inside the shared body the number of plus taps follows from the wanted count. The starting 2 becomes MINIMUM_SETS, and the loop runs from one above it up to the wanted number, checking the displayed count after every tap. For 3 sets it runs once: one tap, then "3" is expected, exactly as today. For 2 sets it does not run at all, so the sheet is left untouched after the opening check. Passing a separate tap count would allow a caller to give taps and sets that disagree, so I leave that out.

The expected total for two sets is 900.0. I infer it from the present figure: 1350.0 for three sets gives 450.0 a set, and twice that is 900.0. This presumes that the price per set does not depend on the quantity and that the sheet fills in its total when it opens. Both are probably so, but they should be confirmed on the first run. If the total were blank at opening, the new case would be right to fail, since the buyer can proceed from that state. The expected text still goes through total_cost, so only the number matters.

There is a weakness in the cart wait as well. It ends as soon as the cart text contains p-kurta-set-v1, without anything establishing that the variant was absent before. An entry left by an earlier order, or sent too early by opening the sheet, would satisfy the wait at once. I therefore check, directly before the Proceed tap, that the cart does not contain the variant, with the cart JSON as the failure message. This matters more with two orders in the class: each one logs in for its own server, which probably starts with a cart free of this variant, and if it does not, the check says so plainly.

The final match keeps its shape: variantId, sellerId and orderQuantity next to each other in that order, with the number now taken from the sets asked for. It is still a containment check, so 2 would also match a quantity beginning with that digit, just as 3 does today. I leave that alone, because what follows the number in the JSON is not something these lines establish, and the displayed count is checked separately.

What has to be pinned down is then clear. The untouched sheet shows "2", totals 900.0 and orders 2; the raised one shows "3", totals 1350.0 and orders 3; neither reaches the cart before Proceed. The opening comment describes a single order of 3, so it has to describe both cases, and the comments about the single tap and about 1350.0 have to be reworded to suit either order.

@@ -1,13 +1,14 @@
 /*
  * Opens the page of the set product p-kurta-set, taps Add to cart and works the sheet tagged
- * SetVariantDialogFragment. It checks the sheet's starting count and the count after one plus tap.
- * It also checks the total text, which is formatted with the app's own string resource. Proceed
- * then sends the order, and the test waits until the stub server's cart section holds the variant
- * with an orderQuantity of 3.
+ * SetVariantDialogFragment. One case orders the starting count as it stands, the other taps plus
+ * once to order three sets. Both check the count and the total text, which is formatted with the
+ * app's own string resource. Both also check that the variant is not in the stub server's cart
+ * section before Proceed, and then wait until it is there with the chosen orderQuantity.
  */
 package com.obvevel.commerce.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,8 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderSetsTest {
 
+    /** The product's minimum number of sets, which is where the sheet's count starts. */
+    private static final int MINIMUM_SETS = 2;
+
+    @Test
+    public void untouchedMinimumGoesToTheCart() throws Exception {
+        orderSets(MINIMUM_SETS, 900.0);
+    }
+
     @Test
     public void threeSetsGoToTheCart() throws Exception {
+        orderSets(3, 1350.0);
+    }
+
+    /** Orders the given number of sets through the sheet, which must show the given total for them. */
+    private static void orderSets(int sets, double total) throws Exception {
         StubServer server = Screen.loggedIn(Search.BUYER);
         Intent intent = ProductDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "p-kurta-set");
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
@@ -50,21 +64,25 @@
         // a later null.
         View root = sheet.requireView();
         TextView count = root.findViewById(Search.id(activity, "editQuantity"));
-        // The count starts at 2, the product's minimum number of sets, so a single plus tap gives
-        // 3.
-        assertEquals("2", count.getText().toString());
-        Screen.tap(root.findViewById(Search.id(activity, "imagePlus")));
-        assertEquals("3", count.getText().toString());
-        // Formatting the expected value through total_cost makes only the number matter: 1350.0 is
-        // the total expected for three sets.
-        assertEquals(activity.getString(com.obvevel.commerce.R.string.total_cost, 1350.0),
+        // Each plus tap adds one set to the minimum. Ordering the minimum itself taps nothing.
+        assertEquals(String.valueOf(MINIMUM_SETS), count.getText().toString());
+        for (int shown = MINIMUM_SETS + 1; shown <= sets; shown++) {
+            Screen.tap(root.findViewById(Search.id(activity, "imagePlus")));
+            assertEquals(String.valueOf(shown), count.getText().toString());
+        }
+        // Formatting the expected value through total_cost makes only the number matter.
+        assertEquals(activity.getString(com.obvevel.commerce.R.string.total_cost, total),
                 ((TextView) root.findViewById(Search.id(activity, "txtTotal"))).getText().toString());
+        // Only Proceed may send the order. An entry that is already there would also end the wait
+        // below too early.
+        assertFalse(server.section("cart").toString(),
+                server.section("cart").toString().contains("p-kurta-set-v1"));
         Screen.tap(root.findViewById(Search.id(activity, "buttonProceed")));
 
         Screen.waitUntil(() -> server.section("cart").toString().contains("p-kurta-set-v1"));
         // The first argument is the failure message, the whole cart JSON. The match relies on the
         // three fields being serialized next to each other in that order.
         assertTrue(server.section("cart").toString(), server.section("cart").toString()
-                .contains("\"variantId\":\"p-kurta-set-v1\",\"sellerId\":\"org-1091\",\"orderQuantity\":3"));
+                .contains("\"variantId\":\"p-kurta-set-v1\",\"sellerId\":\"org-1091\",\"orderQuantity\":" + sets));
     }
 }
